When the Namekian wish wheel is open, the panel gives no sense of how much of it is left. The only cue is a small number in the text line, with the same tone from start to finish. The wheel's total duration already arrives on its own channel and is read, but nothing uses it. I want the open wheel to show a countdown strip under the orbs, drained in proportion to the time left. In its last stretch, both the strip and the wheel text should switch to a warning look. Players choosing a direction under time pressure should be able to read this at a glance.

The panel reads twelve channels into the `Orbes` record. Two of them describe the wheel: `rodaMs`, the time remaining, from channel 3 through `falta`, and `rodaDuracaoMs`, the full duration, from channel 10 through `valor`. Only `rodaMs` is used today, in `ver`, where the open wheel produces `t.T(T_RODA, tecla, decimos(o.rodaMs()))` with `PainelTom.NUCLEO`. `rodaDuracaoMs` is parsed, clamped at zero and then never used. The `desenhar` method also does nothing special for the wheel beyond colouring lit orbs with `pal.nucleo()` instead of `pal.acento()`.

The result is that the wheel's urgency is invisible. A wheel with eight seconds left and one with a tenth of a second left look identical apart from the digits in the text. Those digits are rounded up to tenths by `decimos`, and the tone never changes. The duration channel is exactly what is needed to turn the remaining time into a proportion, and the record already follows that pattern: `proximaFracao` turns `proximaMs` and `intervaloMs` into a 0..1 fill for the next orb. So the gap is an unused input that has an obvious, proportional meaning.

I will give the record a sibling of `proximaFracao` for the wheel. It returns the fraction of the wheel still left, `rodaMs / rodaDuracaoMs`, clamped to 0..1. It returns 0 when the wheel is closed, when no time is left, or when the duration is zero or negative, so a missing duration can never divide by zero. The direction differs from `proximaFracao`: that one counts up toward the next orb, while this one counts down. A draining strip is what a countdown should look like.

Next to it I add a predicate that says the wheel is open, has a known duration, and has reached its last stretch. The threshold is a new class constant of a quarter of the duration, placed with the other layout numbers. Both `ver` and `desenhar` need this decision. Putting it on the record keeps the two from drifting apart, and lets any other code that already calls `ler` ask the same question without repeating the arithmetic. The record is a nested type, so it can read the enclosing class's static constant directly.

In `desenhar`, the strip goes under the orb row and above the existing posture line. The orbs are filled between `Y_ORBES - R_ORBE` and `Y_ORBES + R_ORBE`, which is 13 to 19 with the current constants. The posture line sits at `Y_ORBES + R_ORBE + 3`, which is 22. I place the wheel strip at `Y_ORBES + R_ORBE + 1`, which is 20. That keeps it clear of the orbs whether `fill` treats its second corner as inclusive or exclusive, and it leaves row 21 empty between the two one-pixel bars. I define this row as its own constant derived from `Y_ORBES` and `R_ORBE`, in the same style as `Y_TEXTO` and `Y_ORBES`, so moving the orbs moves the strip too.

The strip is drawn with `PainelPintor.barra` using the same call shape as the posture line: x at `X0`, width `X1 - X0`, height 1, the fraction, a fill colour and `pal.apagado()` behind it. The fill colour is `pal.nucleo()`, matching the lit orbs while the wheel is open. It switches to `pal.perigo()` once the wheel is in its last quarter. I draw it only when the wheel is open and its duration is positive. If the server sends a zero duration, the panel behaves exactly as it does today instead of showing an empty strip that would look like "no time left".

In `ver`, the wheel branch keeps its text and arguments, including the held key from `entrada.direcao()` and `entrada.tecla(dir)`. The only change is the tone, which becomes `PainelTom.ALERTA` in the last quarter and stays `PainelTom.NUCLEO` otherwise. `ALERTA` is already used in this method for the shattered-orbs flash, so it is an existing tone with an existing meaning of warning. I do not use `PERIGO`. In this panel that tone is reserved for the broken-posture price, which wins over everything else and also sets the panel state. A wheel running out is urgent but costs nothing, so it should not borrow that signal.

I considered showing the countdown by changing the panel state in `estado`, but I rejected it. `estado` decides `PERIGO`, `CHEIO`, `VAZIO` or `MEIO`, and the open wheel deliberately counts as `CHEIO`. The header label colour and other framing depend on that state, and a timer nearing its end does not mean the orbs are in danger. Touching `estado` would also change what other code gets from it. The tone of the price text and the colour of one strip are local to this panel's drawing.

I also considered reusing the posture line's slot for the wheel while the wheel is open. That would hide the posture exactly when a player might be taking hits with the wheel up. The posture bar only draws when `entrada.postura()` returns a non-negative value, so on many setups its slot would be empty anyway. Still, the two readings are independent and both deserve to be visible, so the wheel strip gets its own row.

Here are two examples. Suppose the wheel is open with `rodaMs` 4000 and `rodaDuracaoMs` 8000. Today `ver` yields the wheel text with "4.0" in `NUCLEO`, and `desenhar` shows only nucleo-coloured orbs. With the new lines the text and tone are the same, and a strip half the width of the span from 12 to 94 appears at row 20 in the nucleo colour. Now take `rodaMs` 1500 with the same duration. The fraction is 0.1875, which is at or below 0.25. Today the text still reads "1.5" in `NUCLEO`. With the new lines the text reads "1.5" in `ALERTA`, and the strip is under a fifth of the span and drawn in the danger colour.

There are a few edge cases. If the wheel bit is set but `rodaMs` has already reached 0 on the last tick, the fraction is 0 and the predicate says the wheel is ending. The text shows "0.0" in `ALERTA` and the strip is empty but still drawn in the danger colour, which is the honest picture. If `rodaMs` exceeds the duration, for example because the server extends the wheel, the fraction clamps to 1 and the strip is simply full. With the wheel closed, both new helpers return their neutral values and nothing new is drawn. A posture break with a positive price still takes precedence in `ver`, because that branch returns before the wheel branch is reached. The event flashes also still come first for their 1.5 seconds.

Nothing about the channels or the `Entrada` bridge changes. `ler` still builds the same record with the same components, so code that calls `ler(leitura, -1F)` and reads its fields gets exactly what it does today. The record only gains two methods. The constructor, `entrada()` and the event and text constants are untouched. The class comment lists the channels and stays accurate, but I extend it by one sentence to say that the wheel duration drives a countdown strip. A reader of channel 10 should know it is now used for drawing.

A test should pin down the fraction and the threshold through `ler` with a fake `PainelLeitura`. A duration of 8000 with 4000 left should give 0.5 and not be ending. With 2000 left it should be exactly at the threshold and ending. With 1500 left it should give 0.1875. A duration of 0 should give a fraction of 0 and not be ending. A closed wheel should give 0 regardless of the other values. For `ver`, a test with the wheel bit set should check that the tone flips from `NUCLEO` to `ALERTA` across the threshold, and that the text arguments are unchanged. A test with a broken posture and a positive price should still return the `PERIGO` price first.

@@ -9,6 +9,9 @@
  * 4 poder restante (ms), 5 guarda restante (ms), 6 teto da guarda em décimos, 7 dreno em %,
  * 8 bandeiras (em combate, postura quebrada, cheio, poder, guarda, roda), 9 preço da postura,
  * 10 duração da roda (ms), 11 intervalo entre orbes (ms).
+ *
+ * <p>Com a roda aberta e duração conhecida, uma faixa sob os orbes conta o tempo que resta;
+ * no último trecho a faixa e o texto da roda passam a alertar.
  */
 public final class PainelRecursoNamekian implements PainelRecurso {
 
@@ -38,6 +41,10 @@
 
     static final int X0 = 12, X1 = 94;
     static final int Y_TEXTO = 3, Y_ORBES = 16, R_ORBE = 3;
+    /** Linha da contagem da roda aberta: logo abaixo dos orbes, acima da postura. */
+    static final int Y_RODA = Y_ORBES + R_ORBE + 1;
+    /** Fração restante da roda a partir da qual ela é mostrada como acabando. */
+    static final float RODA_FIM = 0.25F;
 
     /**
      * Ponte de entrada do cliente: nome da tecla de cada direção (0 frente, 1 esquerda,
@@ -86,6 +93,17 @@
             if (proximaMs <= 0 || intervaloMs <= 0) return 0F;
             return Math.max(0F, Math.min(1F, 1F - (float) proximaMs / intervaloMs));
         }
+
+        /** Fração que ainda resta da roda aberta (0 quando fechada, esgotada ou sem duração). */
+        public float rodaFracao() {
+            if (!roda || rodaMs <= 0 || rodaDuracaoMs <= 0) return 0F;
+            return Math.max(0F, Math.min(1F, (float) rodaMs / rodaDuracaoMs));
+        }
+
+        /** A roda está aberta, tem duração conhecida e já entrou no último trecho. */
+        public boolean rodaAcabando() {
+            return roda && rodaDuracaoMs > 0 && rodaFracao() <= RODA_FIM;
+        }
     }
 
     private final Entrada entrada;
@@ -140,7 +158,8 @@
         if (o.roda()) {
             int dir = entrada.direcao();
             String tecla = dir < 0 ? "" : entrada.tecla(dir);
-            return v.comPreco(t.T(T_RODA, tecla, decimos(o.rodaMs())), PainelTom.NUCLEO);
+            PainelTom tom = o.rodaAcabando() ? PainelTom.ALERTA : PainelTom.NUCLEO;
+            return v.comPreco(t.T(T_RODA, tecla, decimos(o.rodaMs())), tom);
         }
         if (o.poder()) return v.comPreco(t.T(T_PODER, decimos(o.poderMs())), PainelTom.NUCLEO);
         if (o.guarda()) return v.comPreco(t.T(T_GUARDA, decimos(o.guardaMs())), PainelTom.BOM);
@@ -178,6 +197,11 @@
                         opaco(Cor.mix(pal.acento(), pal.apagado(), 0.55D)));
             }
         }
+        // roda aberta: faixa que esvazia com o tempo restante, em perigo no último trecho
+        if (o.roda() && o.rodaDuracaoMs() > 0) {
+            PainelPintor.barra(p, X0, Y_RODA, X1 - X0, 1, o.rodaFracao(),
+                    o.rodaAcabando() ? pal.perigo() : pal.nucleo(), pal.apagado());
+        }
         // postura: traço fino sob os orbes
         if (o.postura() >= 0F) {
             PainelPintor.barra(p, X0, Y_ORBES + R_ORBE + 3, X1 - X0, 1, o.postura(),
